Reading a stored appointment always yields a brand-new data-model object. Code that already holds an appointment, or its agent, shuttle, shuttle schedule or valet, keeps showing old values until every reference is swapped. We want to be able to refresh a data-model appointment already in use from the stored one, in place, with those five objects keeping their identity wherever both sides have one. Values missing from the stored appointment, pictures included, must not survive from the old state. The existing conversions must keep their signatures and results, and the storage direction needs no such ability.

Every `toDataModel` function here starts by constructing its own target and then fills that target inside `also`. The caller has no way to supply the object to be filled. That suits a first load, but it doesn't suit a reload, where some part of the program already holds a data-model appointment and only wants its values brought up to date.

Take a held appointment A whose `valet` is an object V with `enabled` false, and a stored appointment whose valet has `enabled` true. Calling `toDataModel` today returns a second appointment B with a new valet W, and W has `enabled` true. A and V are untouched, so anything that still refers to either of them reads false. The caller must replace both references to see the change.

The field copying is already most of what a refresh needs, but the choice of target is fixed too early. So I separate the two: the copying moves into a function that takes the target as a parameter and returns it, and `toDataModel` becomes a call to that function with a newly constructed object. I call it `updateDataModel`, because it sits beside `toDataModel` and says which side is written.

The other obvious route is a separate refresh function with its own list of assignments. The appointment alone has more than twenty fields, and the file header already warns that a field missing from one direction is dropped on a round trip. A second list towards the data model would add one more place to forget. With a single list, a newly mapped field reaches both the fresh conversion and the refresh.

I also decide against giving `toDataModel` an optional target parameter. In Kotlin a default argument changes the compiled signature, so Java callers and already compiled Kotlin callers would be affected. A separately named function leaves the existing no-argument form as it is, and it makes clear at the call site that an existing object is about to be modified.

Nested objects need a decision. If only the outer appointment kept its identity, a component holding just the shuttle or the valet would go stale after a refresh, which is the same problem one level down. For the agent, shuttle, schedule and valet, the refresh therefore passes the target's current nested object to the matching `updateDataModel`, and constructs a new one only when the target has none. In the example above, A keeps V, and V now has `enabled` true.

Address, distance, ticket and the remaining nested values go through conversions that belong to other mappers, and those only offer `toDataModel` as far as this code uses them. I keep calling them in the same way, so those values are replaced by whatever the conversion returns. The doc comment on the appointment's refresh states this difference, because a caller could otherwise expect identity to hold all the way down.

Null has to travel too. The safe call sits on the stored side, so a stored appointment without a valet evaluates to null and the target's `valet` becomes null, even if it held V before. The same applies to the agent, the shuttle and the schedule. When the stored side has a shuttle and the target has none, the elvis branch supplies a new instance, which is then filled and assigned.

Apart from those nested objects, pictures is the one field where simply moving the present line would be wrong. Today the list is assigned only when the local one is non-null, and otherwise the target keeps what its constructor gave it. On a new object that is harmless. On an appointment in use that holds three pictures, a stored null would leave those three pictures in place, so the refresh would mix old and new state.

I make the pictures assignment unconditional and fall back to the `pictures` value of a newly constructed data-model appointment. For `toDataModel` this gives the same content as before, whatever the constructor sets up. For the appointment with three pictures, the result is the constructor's starting value instead of the three old entries. I prefer this to writing an empty list, because I would have to check that the constructor really starts with one, and a fallback to its own value can't disagree with it. The price is one short-lived object, and only when the stored list is null.

Two comments away from that assignment stop being true and have to follow. The header says that there is one function per type and direction and that each builds its own target inside `also`. The comment in `toLocalModel` contrasts its pictures line with a reverse direction that assigns only sometimes, and after this change both directions always assign. The useful half of that comment, about wrapping the list in a new `ArrayList`, still holds, so I keep that part.

A refresh is not atomic. The fields are written in sequence, so a reader on another thread could see a half-updated appointment, and an exception from a nested mapper would leave the earlier fields changed. I accept this, since the models are plain mutable objects and the caller decides on which thread to refresh. A nested object shared between two appointments would also change for both, which follows directly from keeping its identity.

The valet's `meetingPoints` is still assigned by reference, as it is today. The refresh replaces the reference and does not modify the list that the target held before, so code that kept the old list is not surprised. I leave `toLocalModel` without a counterpart, because the need here is about objects that the running program holds, and updating stored objects raises questions of its own.

Tests should pin down identity first: after a refresh with both sides populated, the returned appointment is the one passed in, and its agent, shuttle, schedule and valet are the same instances with the stored values. A second case should give the stored side null for each of those and check that the target ends up with null. A third should refresh an appointment that has pictures from a stored one whose list is null, and compare the result with a new appointment's `pictures`. Finally, `toDataModel` should still return a distinct object on each call, with the same field values as before.

@@ -1,9 +1,10 @@
 /*
  * Converts appointment records between the local storage model and the data model, in both
- * directions, with one extension function per type and direction. Each function builds a new
- * target with its no-argument constructor inside also and copies the fields one by one. Nested
- * values go through the matching toDataModel or toLocalModel for their type, and the safe calls
- * keep a null nested value null. Unqualified names follow the imports: Appointment and
+ * directions. Each toDataModel and toLocalModel returns a new target built with its no-argument
+ * constructor, with the fields copied one by one. Towards the data model the copying is done by
+ * updateDataModel, which can also refresh an instance that is already in use. Nested values go
+ * through the matching function for their type, and the safe calls keep a null nested value
+ * null. Unqualified names follow the imports: Appointment and
  * AppointmentShuttleSchedule mean the data model, while AppointmentShuttle and AppointmentValet
  * mean the local model; every other type is written out in full. A field added to either model has
  * to be added to both directions here, or it is dropped on a round trip.
@@ -20,35 +21,49 @@
  * check is written through setCheck instead of property syntax.
  */
 fun com.pelriria.android.core.data.source.local.model.Appointment.toDataModel(): com.pelriria.android.core.data.model.Appointment {
-    return com.pelriria.android.core.data.model.Appointment().also {
-        it.address = address?.toDataModel()
-        it.setCheck(check)
-        it.completed = completed
-        it.customerServiceAgent = customerServiceAgent?.toDataModel()
-        it.date = date
-        it.agency = agency
-        it.description = description
-        it.distance = distance?.toDataModel()
-        it.downtown = downtown?.toDataModel()
-        // Unlike the nested objects around it, equipments is mapped without a safe call, so any
-        // null handling lies with that field's type or its own mapper.
-        it.equipments = equipments.toDataModel()
-        it.instructions = instructions
-        it.maxHeight = maxHeight?.toDataModel()
-        it.name = name
-        it.phoneNumber = phoneNumber
-        it.picture = picture?.toDataModel()
-        // Pictures are only replaced when the local model has some
-        pictures?.toDataModel()?.let { list -> it.pictures = ArrayList(list) }
-        it.rating = rating?.toDataModel()
-        it.shuttle = shuttle?.toDataModel()
-        it.spot = spot?.toDataModel()
-        it.terminal = terminal?.toDataModel()
-        it.ticket = ticket?.toDataModel()
-        it.timezone = timezone
-        it.valet = valet?.toDataModel()
-        it.walk = walk?.toDataModel()
-    }
+    return updateDataModel(com.pelriria.android.core.data.model.Appointment())
+}
+
+/**
+ * Refreshes target from the stored appointment and returns that same instance. Its agent, shuttle
+ * and valet are refreshed in place too when both sides have one; other nested values are replaced.
+ * Nothing target held before is kept where the receiver has no value.
+ */
+fun com.pelriria.android.core.data.source.local.model.Appointment.updateDataModel(target: com.pelriria.android.core.data.model.Appointment): com.pelriria.android.core.data.model.Appointment {
+    target.address = address?.toDataModel()
+    target.setCheck(check)
+    target.completed = completed
+    target.customerServiceAgent = customerServiceAgent?.updateDataModel(
+        target.customerServiceAgent ?: com.pelriria.android.core.data.model.Appointment.CustomerAgent()
+    )
+    target.date = date
+    target.agency = agency
+    target.description = description
+    target.distance = distance?.toDataModel()
+    target.downtown = downtown?.toDataModel()
+    // Unlike the nested objects around it, equipments is mapped without a safe call, so any
+    // null handling lies with that field's type or its own mapper.
+    target.equipments = equipments.toDataModel()
+    target.instructions = instructions
+    target.maxHeight = maxHeight?.toDataModel()
+    target.name = name
+    target.phoneNumber = phoneNumber
+    target.picture = picture?.toDataModel()
+    // Without local pictures, target gets what a new instance starts with, not its old list
+    target.pictures = pictures?.toDataModel()?.let { list -> ArrayList(list) } ?: Appointment().pictures
+    target.rating = rating?.toDataModel()
+    target.shuttle = shuttle?.updateDataModel(
+        target.shuttle ?: com.pelriria.android.core.data.model.AppointmentShuttle()
+    )
+    target.spot = spot?.toDataModel()
+    target.terminal = terminal?.toDataModel()
+    target.ticket = ticket?.toDataModel()
+    target.timezone = timezone
+    target.valet = valet?.updateDataModel(
+        target.valet ?: com.pelriria.android.core.data.model.AppointmentValet()
+    )
+    target.walk = walk?.toDataModel()
+    return target
 }
 
 /**
@@ -72,8 +87,8 @@
         it.name = name
         it.phoneNumber = phoneNumber
         it.picture = picture?.toLocalModel()
-        // Unlike the reverse direction, pictures is always assigned here and wrapped in a new
-        // ArrayList, so the local model never holds the list instance returned by the mapper.
+        // Pictures is wrapped in a new ArrayList, so the local model never holds the list
+        // instance returned by the mapper.
         it.pictures = ArrayList(pictures.toLocalModel())
         it.rating = rating?.toLocalModel()
         it.shuttle = shuttle?.toLocalModel()
@@ -91,14 +106,17 @@
  * mapper, and a missing address stays null.
  */
 fun com.pelriria.android.core.data.source.local.model.Appointment.CustomerAgent.toDataModel(): com.pelriria.android.core.data.model.Appointment.CustomerAgent {
-    return com.pelriria.android.core.data.model.Appointment.CustomerAgent().also {
-        it.address = address?.toDataModel()
-        it.email = email
-        it.firstName = firstName
-        it.language = language
-        it.lastName = lastName
-        it.phoneNumber = phoneNumber
-    }
+    return updateDataModel(com.pelriria.android.core.data.model.Appointment.CustomerAgent())
+}
+
+fun com.pelriria.android.core.data.source.local.model.Appointment.CustomerAgent.updateDataModel(target: com.pelriria.android.core.data.model.Appointment.CustomerAgent): com.pelriria.android.core.data.model.Appointment.CustomerAgent {
+    target.address = address?.toDataModel()
+    target.email = email
+    target.firstName = firstName
+    target.language = language
+    target.lastName = lastName
+    target.phoneNumber = phoneNumber
+    return target
 }
 
 fun com.pelriria.android.core.data.model.Appointment.CustomerAgent.toLocalModel(): com.pelriria.android.core.data.source.local.model.Appointment.CustomerAgent {
@@ -117,13 +135,16 @@
  * phoneNumber are copied unchanged.
  */
 fun AppointmentShuttle.toDataModel(): com.pelriria.android.core.data.model.AppointmentShuttle {
-    return com.pelriria.android.core.data.model.AppointmentShuttle().also {
-        it.duration = duration?.toDataModel()
-        it.enabled = enabled
-        it.people = people
-        it.phoneNumber = phoneNumber
-        it.schedule = schedule?.toDataModel()
-    }
+    return updateDataModel(com.pelriria.android.core.data.model.AppointmentShuttle())
+}
+
+fun AppointmentShuttle.updateDataModel(target: com.pelriria.android.core.data.model.AppointmentShuttle): com.pelriria.android.core.data.model.AppointmentShuttle {
+    target.duration = duration?.toDataModel()
+    target.enabled = enabled
+    target.people = people
+    target.phoneNumber = phoneNumber
+    target.schedule = schedule?.updateDataModel(target.schedule ?: AppointmentShuttleSchedule())
+    return target
 }
 
 fun com.pelriria.android.core.data.model.AppointmentShuttle.toLocalModel(): AppointmentShuttle =
@@ -140,10 +161,13 @@
  * same type for it.
  */
 fun com.pelriria.android.core.data.source.local.model.AppointmentShuttleSchedule.toDataModel(): com.pelriria.android.core.data.model.AppointmentShuttleSchedule {
-    return com.pelriria.android.core.data.model.AppointmentShuttleSchedule().also {
-        it.interval = interval?.toDataModel()
-        it.type = type
-    }
+    return updateDataModel(com.pelriria.android.core.data.model.AppointmentShuttleSchedule())
+}
+
+fun com.pelriria.android.core.data.source.local.model.AppointmentShuttleSchedule.updateDataModel(target: com.pelriria.android.core.data.model.AppointmentShuttleSchedule): com.pelriria.android.core.data.model.AppointmentShuttleSchedule {
+    target.interval = interval?.toDataModel()
+    target.type = type
+    return target
 }
 
 fun AppointmentShuttleSchedule.toLocalModel(): com.pelriria.android.core.data.source.local.model.AppointmentShuttleSchedule {
@@ -158,12 +182,15 @@
  * selectedMeetingPoint, so both valet models must declare compatible types for them.
  */
 fun AppointmentValet.toDataModel(): com.pelriria.android.core.data.model.AppointmentValet {
-    return com.pelriria.android.core.data.model.AppointmentValet().also {
-        it.enabled = enabled
-        it.meetingPoints = meetingPoints
-        it.phoneNumber = phoneNumber
-        it.selectedMeetingPoint = selectedMeetingPoint
-    }
+    return updateDataModel(com.pelriria.android.core.data.model.AppointmentValet())
+}
+
+fun AppointmentValet.updateDataModel(target: com.pelriria.android.core.data.model.AppointmentValet): com.pelriria.android.core.data.model.AppointmentValet {
+    target.enabled = enabled
+    target.meetingPoints = meetingPoints
+    target.phoneNumber = phoneNumber
+    target.selectedMeetingPoint = selectedMeetingPoint
+    return target
 }
 
 fun com.pelriria.android.core.data.model.AppointmentValet.toLocalModel(): AppointmentValet {
